PhotoSelectDialog spells out its three options (take photo, pick photo, cancel) twice: once when the click handlers are wired and once in the switch that turns a tapped view into the index for the listener. The constructor also mixes content setup with a long run of repeated window calls. Adding, removing or reordering an option means touching both places and keeping the indexes in step by hand, and the last switch case has no break. I want the option order defined once and the constructor tidied. Callers must see no difference: the same indexes, the same layout and the same window behaviour.

Today the dialog knows about its three option views in two separate places. initView looks up btn_take_photo, btn_pick_photo and tv_cancel, casts each to TextView and attaches the dialog as the click listener, one statement per view. onClick then switches on v.getId() and calls listener.onItemClick with 0, 1 or 2 in a case for each id. The index a caller receives depends only on that switch matching the order of the views, but nothing ties the two lists together. The tv_cancel case also falls off the end with no break. That is harmless now, but it will bite as soon as someone adds a case after it.

I will keep one ordered array of the option ids as a private static final int array on the class: take photo, pick photo, cancel. Each id's position in that array is the index reported to the listener. With the array in place, initView becomes a loop that finds each id in the inflated view and sets the click listener. onClick becomes a search that reports the position of the matching id. The 0, 1 and 2 from the interface comment come from the array order, not from literals spread through a switch. The comment on onItemClick stays true, and I document the array so the order is clearly part of the contract.

I also considered keeping the switch and giving the three indexes named constants. That tidies up the magic numbers, but the ids still appear twice, once for wiring and once for matching. The array removes the second copy entirely, and wiring and dispatch can no longer drift apart. A map from id to index would also work, but it is more machinery than three fixed entries need, and it would still need the order written somewhere.

In initView the casts to TextView serve no purpose, because setOnClickListener is declared on View. I will call it directly on the result of findViewById and drop the TextView import, which nothing else in the class uses. One small behavioural nuance follows. If the layout ever swapped one of these for a non-TextView, the old code would fail with a ClassCastException while the new code simply wires it. I consider that an improvement and not a change callers can notice. A missing id still fails with a NullPointerException just as before.

The constructor calls getWindow() six times in a row, with the old Chinese comments scattered between them. I will move that block into a private initWindow method that fetches the Window once into a local variable and then runs the same calls in the same order. It sets gravity to Gravity.BOTTOM, sets the photoDialogAnimation window animations, sets a ColorDrawable(0) background, measures the display into a DisplayMetrics and sets params.width to dm.widthPixels, leaving the height as it was. The constructor then reads as setContentView by way of initView followed by initWindow, the same order as now, so the content is still in place before the window is adjusted. This needs an import of android.view.Window. I keep the existing comments next to the calls they describe.

Here is how a tap on tv_cancel plays out. Today the switch reaches the third case and calls listener.onItemClick(2). With the new code the loop compares the id against the array. Entries 0 and 1 do not match, entry 2 does, so onItemClick(2) is called and the method returns at once. A tap on btn_take_photo matches at position 0 and yields onItemClick(0) under both versions. A view with some other id could only reach onClick if someone later registers the dialog on it. Today that falls through the switch with no call, and with the loop it also ends without calling the listener, so that case is unchanged too.

The listener is still called without a null check, as the field comment says, and the dialog still never dismisses itself. The callers construct it with an activity and either the activity itself or an anonymous OnPhotoOptionListener, and they compare the index they receive against 0, 1 and 2. Since the constructor signature, the interface and the index values all stay the same, none of them needs to change. The R.id values used in the array are the same constants the switch already relies on, so the class compiles under the same conditions as before.

A test should pin down the mapping. Performing a click on each of the three option views in turn should deliver 0, 1 and 2 to a recording listener, in that order and exactly once each. It should also check that clicking does not dismiss the dialog. A second check on the window should confirm that after construction the gravity is bottom and the width equals the display width in pixels, which guards the move into initWindow.

The array is private, so the order cannot be changed from outside. Any future option has to be added to the array, and the layout and the interface comment updated to match. That is the one place where this refactor asks for care.

@@ -13,12 +13,17 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
-import android.widget.TextView;
 
 import com.pelralia.fuhuishun.R;
 
 public class PhotoSelectDialog extends Dialog implements View.OnClickListener{
+
+    /**
+     * Option views in the order of the index reported to the listener: take photo, pick photo, cancel.
+     */
+    private static final int[] OPTION_IDS = {R.id.btn_take_photo, R.id.btn_pick_photo, R.id.tv_cancel};
 
     private Context context;
     /**
@@ -32,29 +37,30 @@
         this.listener = listener;
 
         initView();
+        initWindow();
+    }
 
+    private void initWindow() {
+        Window window = getWindow();
 //        设置window属性
-        getWindow().setGravity(Gravity.BOTTOM);
+        window.setGravity(Gravity.BOTTOM);
 //        设置弹出动画
-        getWindow().setWindowAnimations(R.style.photoDialogAnimation);
+        window.setWindowAnimations(R.style.photoDialogAnimation);
 //        设置对话框大小
-        getWindow().setBackgroundDrawable(new ColorDrawable(0));
+        window.setBackgroundDrawable(new ColorDrawable(0));
         DisplayMetrics dm = new DisplayMetrics();
-        getWindow().getWindowManager().getDefaultDisplay().getMetrics(dm);
-        WindowManager.LayoutParams params = getWindow().getAttributes();
+        window.getWindowManager().getDefaultDisplay().getMetrics(dm);
+        WindowManager.LayoutParams params = window.getAttributes();
         // Only the width is changed; the height stays as the window already had it.
         params.width = dm.widthPixels;
-        getWindow().setAttributes(params);
+        window.setAttributes(params);
     }
 
     private void initView() {
         View view = LayoutInflater.from(context).inflate(R.layout.widget_select_photo, null, false);
-        TextView takePhotoButton = (TextView) view.findViewById(R.id.btn_take_photo);
-        TextView pickPhotoButton = (TextView) view.findViewById(R.id.btn_pick_photo);
-        TextView cancelView = (TextView) view.findViewById(R.id.tv_cancel);
-        takePhotoButton.setOnClickListener(this);
-        pickPhotoButton.setOnClickListener(this);
-        cancelView.setOnClickListener(this);
+        for (int id : OPTION_IDS) {
+            view.findViewById(id).setOnClickListener(this);
+        }
         setContentView(view);
     }
 
@@ -68,15 +74,12 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()){
-            case R.id.btn_take_photo:
-                listener.onItemClick(0);
-                break;
-            case R.id.btn_pick_photo:
-                listener.onItemClick(1);
-                break;
-            case R.id.tv_cancel:
-                listener.onItemClick(2);
+        int id = v.getId();
+        for (int i = 0; i < OPTION_IDS.length; i++) {
+            if (OPTION_IDS[i] == id) {
+                listener.onItemClick(i);
+                return;
+            }
         }
     }
 }
